The body of the shopping-list screen lets customers edit the rows it is given, but it offers no way to get another row. After a successful send the list goes back to a single empty row, so from there the list body only allows orders of one line. Customers should be able to add further rows directly below the existing ones, with a control labelled "Agregar ítem". It should be unavailable while any row is still blank, so that empty numbered rows do not pile up. Editing, deleting and sending should keep working as they do now.

The lazy column body emits a header, then one row per entry of `items`, then a footer that starts with the send button. The number of rows therefore comes entirely from `itemsState.value`, which is read into `items` at the top of `invoke`. Nothing between the last row and the footer lets the user make that list longer, and the comment that describes the emission order names only the header, the rows and the footer.

The gap is easiest to see after a send. The success path sets `itemsState.value = listOf("")`, which leaves one empty row. The comment there says that this hides the delete button and disables the send button until text is entered. The user can then type one product, but the body has no control for a second one. The screen that hosts this column could have its own add control elsewhere, and that still has to be checked. Even if it does, a control at the end of the rows is where people will look for it.

I put the button in its own `item` between the rows and the footer. The footer would also work, since it is already a separate item, but it deals with sending and its outcome, while adding a row belongs to the list. A separate item also scrolls with the rows and always follows the last one. Because `items` is read from `itemsState` while the content is being built, assigning a longer list should make the column rebuild with one more row, in the same way that any other change to that state does.

The button writes back by assigning a new list, here `itemsState.value + ""`. The state holds a read-only `List<String>`, and the comment at the top of the file says that row callbacks already write back by assigning a new list. Appending at the end also matters for correctness: rows are positional, so row idx edits or deletes entry idx, and an append shifts no existing index. Inserting in the middle would renumber the rows below and move their text under other positions for no benefit.

An unconditional append would let a few quick taps produce a column of empty numbered rows. I therefore allow the append only when `itemsState.value.none { it.isBlank() }` holds. I considered testing only the last entry, but then a list with an unused row in the middle would still grow although a free row is available. Testing every entry gives a rule that is simple to explain: fill the blank row before asking for another. `isBlank` also treats a row of spaces as empty, in keeping with the footer, which enables sending on non-blank text.

Take the list `["pan"]`. At present the column shows one row followed directly by the footer, and the user cannot go further from here. With the button, `none` returns true, so a tap gives `["pan", ""]` and a second row appears. The button is then disabled because the new entry is blank. Once the user types "leche", the list is `["pan", "leche"]` and the button is enabled again.

Now take `[""]`, the list left by a successful send. The button is shown but disabled, because the only row is still free to use. The comment beside that reset should therefore mention the add button along with the send button. An empty list is an edge case that a caller could pass in. There `none` returns true, so the button is enabled and one tap produces a first row, which is a sensible way out of a column without any input.

The condition is evaluated twice: once during composition for `enabled`, and again inside `onClick`. Two taps can arrive before the column recomposes, and with only the first check both would append. The second check reads the current state, finds the blank entry left by the first tap and does nothing. I do not tie the button to `loadingState`. The success path replaces the whole list anyway, and nothing in this request calls for locking the form during a send.

For the appearance I use a material3 `TextButton`, so that it stays secondary to the send button. Its content colour is `Orange`, and its disabled content colour is `TextMuted`. Neither the icon nor the label sets a colour of its own, so both take the button's content colour and dim together when it is disabled. The icon has no content description because the visible label already names the action.

A Compose UI test should start from `["pan"]`, tap "Agregar ítem" and expect the state to be `["pan", ""]` with the button disabled. It should also check that `["", "pan"]` and `["  "]` leave the button disabled, and that an empty list gains exactly one blank entry. A further case should invoke the click twice without recomposition in between and expect a single new row. Finally, a successful send should still leave `[""]`, now with the add button disabled as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of a shopping-list order screen as a LazyListScope lambda: a header,
- * one numbered, editable row per list entry, and a footer with a send button, an error line and a
- * success card. All data lives in the MutableState holders passed in, and every row callback
+ * one numbered, editable row per list entry, a button that appends a blank row, and a footer with a
+ * send button, an error line and a success card. All data lives in the MutableState holders passed
+ * in, and the add button, like every row callback,
  * writes back by assigning a new list to itemsState. Sending runs in the given coroutine scope: it
  * raises loadingState, needs a non-null location from getLocation, then sets successState and
  * resets the list and notes. The success card reads errorState to choose its status text, and its
@@ -27,13 +28,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +60,8 @@
  * Body of the LazyColumn lambda for the market-list screen.
  *
  * The lazy column emits: a header, an `itemsIndexed` over `items` rendering
- * each shopping row, and a footer (send button + success card). The state
+ * each shopping row, a button that appends a blank row, and a footer (send
+ * button + success card). The state
  * holders and the rest are captured at construction time.
  *
  * Reads `items` from its state when the content is built.
@@ -81,7 +86,7 @@
         // or deletes entry idx of whatever list itemsState holds when the callback fires.
         val items = itemsState.value
         // Running the body with the receiver makes item and itemsIndexed resolve on the
-        // LazyListScope, which emits header, rows and footer in that order.
+        // LazyListScope, which emits header, rows, add button and footer in that order.
         with(receiver) {
                     // ── Header ─────────────────────────────────────────────────
                     item {
@@ -190,6 +195,51 @@
                             }
                     }
 
+                    // ── Add-row button ─────────────────────────────────────────
+                    item {
+                        Box(
+                            modifier         = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Enabled only when no entry is blank, so ["pan", ""] keeps the button
+                            // disabled and ["pan", "leche"] enables it. An empty list enables it
+                            // too, which gives the user a first row.
+                            TextButton(
+                                onClick = {
+                                    // Checked again at click time: a second tap that arrives
+                                    // before recomposition finds the blank row added by the first
+                                    // one and does nothing.
+                                    if (itemsState.value.none { it.isBlank() }) {
+                                        // Appending at the end keeps the position of every
+                                        // existing row.
+                                        itemsState.value = itemsState.value + ""
+                                    }
+                                },
+                                enabled = itemsState.value.none { it.isBlank() },
+                                colors  = ButtonDefaults.textButtonColors(
+                                    contentColor         = Orange,
+                                    disabledContentColor = TextMuted,
+                                ),
+                            ) {
+                                // Icon and label set no colour, so both follow the button's
+                                // enabled or disabled content colour.
+                                Icon(
+                                    Icons.Filled.Add,
+                                    contentDescription = null,
+                                    modifier           = Modifier.size(18.dp),
+                                )
+                                Spacer(Modifier.width(6.dp))
+                                Text(
+                                    "Agregar ítem",
+                                    fontSize   = 13.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
+                        }
+                    }
+
                     // ── Footer ─────────────────────────────────────────────────
                     item {
                         Spacer(Modifier.height(8.dp))
@@ -223,8 +273,8 @@
 
                                         // Success is flagged only after a location was obtained.
                                         // The list is then reset to a single empty row, which
-                                        // hides the delete button and disables the send button
-                                        // until text is entered.
+                                        // hides the delete button and disables the add and send
+                                        // buttons until text is entered.
                                         successState.value = true
                                         itemsState.value   = listOf("")
                                         notesState.value   = ""
